A transactions filter takes its starting criteria only while it is being constructed. Once a user has narrowed the dates, type or amounts, a screen can only undo that by setting each criterion by hand, repeating the default date range, or by building a new filter and losing the ids, currency code and item count set on the old one.

Let callers put the dates, type and amounts of an existing filter back to their defaults, keeping everything else. Also let them ask whether those criteria still stand at their defaults, so a screen can tell if there is anything to clear.

The defaults of this filter exist only as statements in its constructor. It sets the show-all-amounts flag to true, the transaction type to 0 and both amounts to null. It then takes a calendar at the current moment, stores that as the end date, and moves the same calendar back by a number of months that starts at 6 and may be replaced by a configured value. None of this can be reached again once the object exists, and that is the whole cause of the gap.

A screen that wants a "clear" action therefore has two poor choices. It can call the setters one after another, which works for the type and the amounts but forces it to know how the default start date is found. Or it can construct a fresh filter, which brings the currency code and item count back to -1 and takes the ids from the product again. The second is a real loss: a payments overview screen sets the product id on its filter from a payment type, so a rebuilt filter would no longer carry that id.

I want one operation on the existing object that restores what the user narrows and leaves alone what the screen has set up. The dividing line is the dates, the type, the two amounts and the show-all flag on one side, and the ids, currency code and item count on the other. The constructor should then use the same operation for its own defaults, so the starting state and the restored state cannot drift apart.

The second need is to know whether there is anything to clear. I define that strictly: the answer is true only if every one of those criteria stands as a reset would leave it at this moment. A looser rule could overlook amounts while the show-all flag is on, because the request ignores them then. But an account history presenter looks at the from-amount directly, so a leftover amount may still matter to some caller. Treating it as a difference is the safer answer, and a reset really would change it.

Both operations need the default start date, so its calculation belongs in one private helper that takes the current moment and returns the date moved back. I prefer that to remembering the dates found at construction. A filter kept open past midnight would otherwise be reset to a range ending yesterday, while the class describes its default range as ending today. The consequence is that an untouched filter stops counting as default when the day changes, which is right, since a reset would then move its dates. The month count is also looked up afresh each time.

The comparison has to respect the trimming. The date setters cut the time to midnight, so comparing against an untrimmed current moment would almost always fail. I trim both expected dates before comparing. I also read the clock once per operation, so that the two ends of the range come from the same instant.

Take a filter with a 6-month setting on 15 March, given item count 20, type 1, show-all off and a from-amount of 100.0. Under the present constructor, a replacement filter has type 0, no amounts and dates 15 September to 15 March, but its item count is -1. With the new operation the same object gets the same type, amounts and dates, and its item count stays 20. The query answers false before the reset and true after it. On 31 August the start date lands on the last day of February, exactly as now, because the month arithmetic is untouched.

A test should pin down that a new filter reports its defaults as standing, that changing any single one of these criteria makes the answer false, and that a reset makes it true again. It should also check that custom ids, currency code and item count survive the reset. The class comment and the comment on the show-all flag should mention the reset too, since the flag now returns to true at a second moment besides construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a transaction-list query and writes them into a JSON request object. The
  * constructor fills defaults: the product's ids, a date range that ends today and starts a
- * configurable number of months back, all transaction types, and all amounts. Setters change
+ * configurable number of months back, all transaction types, and all amounts. `resetCriteria`
+ * restores all but the ids, and `hasDefaultCriteria` tells whether they still hold. Setters change
  * single criteria, and `setFromDate`/`setToDate` cut the time down to midnight. `buildParamsUpon`
  * then checks the two product ids and puts every criterion into the caller's object. A criterion
  * that is not set is written as one shared fallback string rather than left out.
@@ -85,7 +86,8 @@
 
 	/**
 	 * While true, `buildParamsUpon` ignores `fromAmount` and `toAmount`. It starts true, so amount
-	 * bounds only take effect after `setShowAllAmounts(false)`.
+	 * bounds only take effect after `setShowAllAmounts(false)`. `resetCriteria` makes it true
+	 * again.
 	 */
 	private boolean showAllAmounts;
 
@@ -103,15 +105,44 @@
 		this.productCoreId = (product != null ? product.getCodeCore() : empty);
 		this.currencyCode = -1;
 		this.itemCount = -1;
+		resetCriteria();
+	}
+
+	/**
+	 * Puts the dates, the type and the amounts back to their defaults. The product ids, the
+	 * currency code and the item count are kept. The default dates are worked out again on each
+	 * call, so the range ends on the current day.
+	 */
+	public void resetCriteria() {
 		this.showAllAmounts = true;
 		this.transactionType = 0;
 		this.fromAmount = null;
 		this.toAmount = null;
+		Date today = new Date();
+		setToDate(today);
+		setFromDate(getDefaultFromDate(today));
+	}
+
+	/**
+	 * True if the dates, the type and the amounts all stand as `resetCriteria` would leave them
+	 * now. An amount that is set counts as a difference even while `showAllAmounts` is true.
+	 */
+	public boolean hasDefaultCriteria() {
+		if (!showAllAmounts || transactionType != 0 || fromAmount != null || toAmount != null) {
+			return false;
+		}
+		// The stored dates are trimmed to midnight, so the expected ones must be as well.
+		Date today = new Date();
+		return trimTime(today).equals(toDate)
+				&& trimTime(getDefaultFromDate(today)).equals(fromDate);
+	}
+
+	/**
+	 * Moves the given date back by the configured number of months. The time of day is not trimmed.
+	 */
+	private Date getDefaultFromDate(Date today) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// `toDate` is taken before the calendar is moved back, so it is today at midnight. The
-		// same calendar then goes on to produce `fromDate`.
-		setToDate(calendar.getTime());
+		calendar.setTime(today);
 		int monthsCount = 6;
 		try {
 			// If the system parameter or its field is missing, `JSONException` is swallowed and
@@ -123,7 +154,7 @@
 		// `Calendar.add` clamps the day when the target month is shorter. For example, day 31
 		// minus 6 months lands on the last day of that earlier month.
 		calendar.add(Calendar.MONTH, -monthsCount);
-		setFromDate(calendar.getTime());
+		return calendar.getTime();
 	}
 
 	public void setupTypeLabels(String all, String incomes, String outcomes) {
